The unpadder reports only its state and a single count, and that count is reused. It restarts from zero when the payload ends and then counts padding. It is left at zero when no padding is configured. Once the machine sits in COMPLETE, or stalls partway through padding, the host cannot tell how many payload values were actually forwarded. For a stall it also cannot tell how far into the payload the stream got. The host should be able to read two scalar outputs that never reset: "payloadForwarded" and "paddingDiscarded". Then a mismatch between the configured counts and what the stream delivered can be diagnosed.

Today the machine exposes two scalar outputs, currentState and currentCount. currentCount is wired straight to the count register. That register does double duty. In PAYLOAD it counts reads of padOut, and on the read where count reaches lastPayloadIndex it is forced back to 0L. In PADDING it counts inputs discarded from padIn. After the final padding read it has been incremented once more and the machine moves to COMPLETE, where nothing touches it again.

That reuse is what makes the existing diagnostics thin. Take payloadCount 3 and paddingCount 2. The payload reads happen at count 0, 1 and 2, then count resets. The padding reads happen at count 0 and 1, and the machine ends in COMPLETE with currentCount 2. Now take payloadCount 3 and paddingCount 0. The third read sends the machine straight to COMPLETE with count reset, so currentCount reads 0. In neither case does the host see that three payload values went through. If the stream hangs in PADDING, currentCount shows padding progress, and the payload figure is already gone.

What I want are two counters that only ever go up, one per direction of traffic, published as scalar outputs named payloadForwarded and paddingDiscarded. They are extra registered state values, declared next to the existing ones and created in the constructor with state.value(countType, 0L), the same way count is. They sit at 32 bits because payloadCount and paddingCount are themselves 32-bit scalar inputs and the machine handles one run per reset. The totals cannot exceed those inputs before COMPLETE is reached.

I could try to rebuild the payload total from currentCount plus currentState. That fails for the reasons above, because the reset to 0L throws the information away. I could stop resetting count and use separate registers for payload and padding indexing instead. That would change the meaning of currentCount, which a host may already poll, and it would touch the comparison logic the state transitions depend on. Leaving count and its transitions alone, and adding independent counters beside it, keeps every existing output and transition exactly as it is.

The increments belong in nextState, inside the same conditions that already advance count. In PAYLOAD that is the _IF on padOutput.read. In PADDING it is the _IF on padInput.empty.complement(), which the comment there notes matches the read condition used in outputFunction. Hooking into those branches means each forwarded value and each discarded value is counted exactly once. A separate condition cannot drift from the real read strobe. In PAYLOAD the increment sits before the inner _IF that checks for the end of the payload, so the final read is counted too. With payloadCount 3 the total ends at 3, not 2. In PADDING, with paddingCount 2 and lastPaddingIndex 1, the reads at count 0 and 1 bring paddingDiscarded to 2 as the machine enters COMPLETE. STARTUP and COMPLETE never read padIn, so neither total moves there. Any input arriving after COMPLETE is left unread and is not counted, which is correct: the totals describe what the machine consumed.

The new outputs are connected once, at the top of outputFunction next to countOutput.connect(count), outside the _SWITCH. That way they do not need a connection in every case the way stateOutput does. They show registered values, so like currentCount they lag the read strobe by one cycle, which is fine for a host-side poll.

With the new counters, payloadCount 3 and paddingCount 2 end in COMPLETE with currentCount 2, payloadForwarded 3 and paddingDiscarded 2. With paddingCount 0 the machine ends with currentCount 0, payloadForwarded 3 and paddingDiscarded 0. A run stuck in PADDING after one discarded value shows payloadForwarded 3 and paddingDiscarded 1, which points straight at missing upstream padding.

Nothing existing is renamed. The constructor signature stays the same, so the test that builds the unpadder with width 24 keeps compiling. A test should drive payloadCount 3 and paddingCount 2 through and check that both totals read 3 and 2 once currentState is 3. It should also cover paddingCount 0, where paddingDiscarded must stay 0 while currentCount also reads 0.

@@ -40,9 +40,15 @@
 	private final DFEsmStateValue lastPaddingIndex;
 	private final DFEsmStateValue payloadAlmostDone;
 	private final DFEsmStateEnum<MachineState> machineState;
+	// Running totals for diagnostics. Unlike count, these are never reset, so the host can
+	// see how much payload was forwarded and padding discarded even after COMPLETE.
+	private final DFEsmStateValue payloadTotal;
+	private final DFEsmStateValue paddingTotal;
 
 	private final DFEsmOutput stateOutput = io.scalarOutput("currentState", dfeUInt(2));
 	private final DFEsmOutput countOutput = io.scalarOutput("currentCount", countType);
+	private final DFEsmOutput payloadTotalOutput = io.scalarOutput("payloadForwarded", countType);
+	private final DFEsmOutput paddingTotalOutput = io.scalarOutput("paddingDiscarded", countType);
 
 	public CountUnpadder(DFEManager owner, int size) {
 		super(owner);
@@ -60,6 +66,9 @@
 		// Starts asserted
 		payloadAlmostDone = state.value(dfeBool(), true);
 		machineState = state.enumerated(MachineState.class, MachineState.STARTUP);
+		// Diagnostic totals start at zero and only ever increase
+		payloadTotal = state.value(countType, 0L);
+		paddingTotal = state.value(countType, 0L);
 	}
 
 	@Override
@@ -88,6 +97,8 @@
 				_IF(padOutput.read); {
 					// Increment the current index
 					count.next.connect(count.add(1));
+					// Count every forwarded payload value, including the last one
+					payloadTotal.next.connect(payloadTotal.add(1));
 					// Check if we have sent the necessary amount of payload
 					_IF(count.gte(lastPayloadIndex)); {
 						// The payload will be complete after the next valid input, so count should be reset.
@@ -110,6 +121,8 @@
 				_IF(padInput.empty.complement()); {
 					// Increment the current index
 					count.next.connect(count.add(1));
+					// Count every discarded padding value
+					paddingTotal.next.connect(paddingTotal.add(1));
 					// Check if we have sent the necessary amount of padding
 					_IF(count.gte(lastPaddingIndex)); {
 						// Move to the dead COMPLETE state
@@ -124,6 +137,9 @@
 	protected void outputFunction() {
 		// Output the current count value
 		countOutput.connect(count);
+		// Output the diagnostic totals, which survive the count reset between phases
+		payloadTotalOutput.connect(payloadTotal);
+		paddingTotalOutput.connect(paddingTotal);
 		// State machine logic below
 		_SWITCH(machineState); {
 			_CASE(MachineState.STARTUP); {
